A signed-out user can tap the like button on a comment and the tap goes through as if they had an account. The like is forwarded to the load-more listener and a like event is tracked, even though nobody is logged in to like anything. The avatar tap already sends signed-out users to the login screen in its own case, but the like tap has no such gate. Signed-out like taps should open the login screen instead, with nothing forwarded and nothing tracked. Signed-in behaviour must stay exactly as it is.

Today `onLikeClick` never looks at the account state. If `service.currentProduct` and `service.loadMoreListener` are both non-null, it calls `onLikeChanged(audioComment, service.currentProduct, like)`. Then, whenever the product is non-null, it fires `CommonUtils.trackControlEvent` with the product's ids, the position, the comment's province, id and duration. The caller builds this listener from the comment service with `new CommentActionListener(this, context)` and hands it to the adapter, so every like tap in the detail comment list comes through here, whatever the login state.

The cause is plain in the class. Login state matters in only one spot: the inline check `!AccountManager2.getInstance().loggedIn` in `onAvatarClick`, which builds an `Intent` for `LoginActivity` right there. Liking is an account action, yet the like path never asks. A signed-out like probably turns into a request the backend rejects, or one made under no user. The tracking then counts a like that never happened.

I plan to gate the like path on login and share the login handling between the two taps. There are two small private helpers. `isLoggedIn()` wraps the exact expression the avatar path uses today. `openLogin()` holds the two lines that build and start the `LoginActivity` intent. `onAvatarClick` uses both and keeps its condition unchanged: the login screen still shows only when the user is signed out and the comment's `getFromUserId()` equals the account's user id. Otherwise the profile opens, and `reportCommentProfileClick` still runs in either case. `onLikeClick` gets an early check at the top: if the user is signed out, open login and return. Neither the forwarding block nor the tracking block runs. The existing comments inside `onLikeClick` stay true for signed-in users, including that a like can be tracked without being forwarded. The class header, which says like taps are simply forwarded and tracked, has to mention the new login case.

I considered leaving the decision to `service.loadMoreListener`, since it receives the like anyway. But it is only called when a product and a listener both exist, while tracking runs without the listener. A check down there would leave the tracking unguarded. The gate belongs where both paths start. I also considered gating the like only when the comment is the user's own, as the avatar path does. That condition makes sense for opening a profile, but a like needs an account whoever wrote the comment. So the like gate checks login alone.

Two examples. A signed-out user taps like on someone else's comment at position 2, with `like` true and both product and listener set. Today `onLikeChanged(comment, product, true)` is called and an event named "comment_unlike" is tracked, because the ternary maps true to that name. After the change the login screen opens, `onLikeChanged` is not called and nothing is tracked. The same tap from a signed-in user takes the same path as today: forwarded, and tracked as "comment_unlike" with position 2 and the comment's duration times 1000.

Edge cases: the adapter probably flips the heart icon before calling `onLikeClick`. A signed-out tap could then leave the icon looking liked until the item rebinds. That still has to be checked in the adapter, and it is no worse than today's unauthenticated request. `onFeedClick` is not account-bound and stays as it is. Opening login from the like path uses the same `context` and the same intent as the avatar path, so it behaves the same way in whatever context the avatar login already works.

A test should pin four things. With the account signed out, a like tap starts `LoginActivity` and touches neither `loadMoreListener` nor the tracker. With the account signed in, the forward and track calls match today's arguments exactly, including the event name chosen from `like` and the duration times 1000. The avatar tap still opens login only for the signed-out user's own comment. And `reportCommentProfileClick` fires on both avatar branches.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a comment item to the comment service. An avatar tap opens the author's profile,
  * or the login screen when the comment is the current user's own and they are not logged in. Like
- * taps are forwarded to the load-more listener and tracked. Feed taps play the tapped comment.
+ * taps from a signed-out user open the login screen instead and are neither forwarded nor tracked;
+ * otherwise they are forwarded to the load-more listener and tracked. Feed taps play the tapped
+ * comment.
  */
 package app.detail;
 
@@ -32,9 +34,8 @@
     public void onAvatarClick(View view, AudioComment audioComment, int position) {
         // Both conditions must hold to show login. A signed-out tap on someone else's comment
         // still opens that profile.
-        if (!AccountManager2.getInstance().loggedIn && audioComment.getFromUserId().equals(AccountManager2.Companion.getInstance().getUserId())) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+        if (!isLoggedIn() && audioComment.getFromUserId().equals(AccountManager2.Companion.getInstance().getUserId())) {
+            openLogin();
         } else {
             UserProfileOpener.openUserProfile(audioComment.getFromUserId());
         }
@@ -44,6 +45,12 @@
 
     @Override
     public void onLikeClick(View view, AudioComment audioComment, int position, boolean like) {
+        // Liking needs an account, whoever wrote the comment. A signed-out tap opens the login
+        // screen and stops here, so the like is neither forwarded nor tracked.
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
         // Forwarding needs both a current product and a load-more listener, while the tracking
         // below needs only the product. A like can therefore be tracked without being forwarded.
         if (!(service.currentProduct == null || service.loadMoreListener == null)) {
@@ -63,4 +70,19 @@
         // Plays the comment at that position, marked as a click-triggered play.
         service.playComment(position, PlayTrigger.CLICK);
     }
+
+    /**
+     * Whether the current user is logged in, as the account manager reports it.
+     */
+    private boolean isLoggedIn() {
+        return AccountManager2.getInstance().loggedIn;
+    }
+
+    /**
+     * Opens the login screen from this listener's context. Shared by the avatar and like paths.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
